The now-playing card above the tab bar and the now-playing screen are handed the wrong channels around the one playing. They always get the Satellite or Favorites list, even when a Music or Custom channel plays, and they get it in provider order even when the user sorts A to Z. Typing a search or picking a category that leaves the playing channel out also swaps in a list without it, so previous and next can disappear from the card. Both should get the list the playing channel belongs to, in the order its tab shows.

Both nowPlayingPanel and playerCard receive listed as their channels. That value is built for one purpose, which is to fill the channel list on screen: it takes the provider's channels or the starred ones, keeps those of the selected category, and then keeps those whose name contains the search text. It is a good answer to what the tab displays now, but a poor answer to which list the playing channel stands in.

The first fault is membership. listed is only ever drawn from channels or from starredChannels. The Music and Custom tabs have their own lists, musicChannels and the custom channels, and neither feeds into listed. When a Music channel plays, the card and the screen therefore get Satellite channels, among which the playing one probably does not occur.

The second fault is the order. The four tabs with the Sort button list in the stored order, and the content area receives its music and custom lists through inOrder. The value handed to nowPlayingPanel and playerCard is the bare listed, so it keeps provider order. Suppose the provider sends Rock, Blues, Jazz, the order is A to Z, and Jazz plays. Today the two consumers get Rock, Blues, Jazz, with Jazz at index 2. With the list sorted they get Blues, Jazz, Rock, with Jazz at index 1, which matches the tab.

The third fault comes from narrowing. Keep the same three channels, let Blues play, and type "rock" in the search field. listed becomes just Rock. It does not contain Blues, and it has one entry, so the card drops previous and next, which it shows only while channels has more than one. The user has only typed a search, yet the player's controls change. With the new lookup, listed is passed over because it lacks Blues, the tab's whole list is taken instead, and the result is Blues, Jazz, Rock with Blues at index 0.

The remedy is to search for the playing channel rather than infer its list from the selected tab. channelsAround takes the channel and a sequence of lists and returns the first list that contains the channel's id. I prefer this to a branch on selectedTab, because the card stays up while the user moves between tabs: a Music channel keeps playing after a switch to Satellite, and a branch on the tab would then hand over the wrong list again.

The sequence matters. listed comes first, so a channel picked from a category or from search results still gets exactly those neighbours. tabChannels follows, which is the same tab without the category and the search text. Then come musicChannels, customChannels and allChannels, and finally starred. The last one serves a station that exists only as a starred copy: once the user leaves Favorites, no provider list contains it, but the Favorites list still does.

To have the unnarrowed list at hand I split the construction of listed into steps. starred and tabChannels become values of their own, and the two filters run on tabChannels. The category test is skipped on Favorites, as it is today, so listed has the same contents for every tab, category and search text. The one cost is that starredChannels now runs on each pass instead of only on Favorites, which is acceptable for lists of this size. The custom channels are also read once, before the content area is built, because both it and the lookup need them.

Sorting happens after the lookup, on the chosen list only. Sorting every candidate first would do the work for six lists and use one. around wraps the two steps, so the card and the screen cannot drift apart in how they order things. It takes a nullable channel because currentChannel can be null; in that case no list matches and the first one, listed, is returned, which the card does not need for its resume form.

A channel found in none of the lists, such as a radio station that is not starred, still gets listed, now in the stored order. I considered giving it a list of its own with a single entry, but that would take previous and next away from the card, and those buttons may well work for such a channel. It still has to be checked which list the view model itself steps through when they are pressed; I leave that behaviour alone.

A test can pin channelsAround directly, since it is a plain function over lists. It should cover a channel present in the first list, one present only in a later list, one present in two lists where the earlier wins, one present in none, and a null channel. Combining it with inOrder for the Rock, Blues, Jazz example checks the order. A further case should confirm that a list of search results containing the playing channel is still preferred to the whole tab.

@@ -117,7 +117,13 @@
     val needle = (query.value as String).trim().lowercase(Locale.ROOT)
     // The Satellite list's category chips (CategorySelectCallback) pick the category whose channels are listed; All (null) lists all.
     val selectedCategory = state(composer, null)
-    val listed = (if (selectedTab.value != TabId.FAVORITES) channels.filter { selectedCategory.value == null || it.catName == selectedCategory.value } else starredChannels(favoriteIds, allChannels, starredCopies)).filter { it.name.lowercase(Locale.ROOT).contains(needle) }
+    val starred = starredChannels(favoriteIds, allChannels, starredCopies)
+    val favoritesShown = selectedTab.value == TabId.FAVORITES
+    // The tab's whole list, and what the category (not on Favorites) and the search text leave of it on screen.
+    val tabChannels = if (favoritesShown) starred else channels
+    val listed = tabChannels
+        .filter { favoritesShown || selectedCategory.value == null || it.catName == selectedCategory.value }
+        .filter { it.name.lowercase(Locale.ROOT).contains(needle) }
     val onChannel = remember(composer) { ViewModelCallbacks(vm, 6) }
     val onFavorite = remember(composer) { ViewModelCallbacks(vm, 3) }
     val activity = composer.k(AndroidCompositionLocals_androidKt.b) as ComponentActivity
@@ -146,6 +152,16 @@
     // The tabs with the Sort button (Satellite, Music, Favorites, Custom) list in the stored order (sort_order).
     val sortOrder = FlowStates.collectAsState(vm.sortOrderFlow, composer, 0)
     val listOrder = sortOrder.value as SortOrder
+    val customChannels = FlowStates.collectAsState(vm.customChannels, composer, 0).value as List<Channel>
+    // The channels the now-playing card and screen get around the one playing, in the stored order: the list on
+    // screen while it holds that channel, else the tab's list without category and search, else the list of another
+    // tab. The starred ones come last, for a station that only has its stored copy.
+    val around = { channel: Channel? ->
+        inOrder(
+            listOrder,
+            channelsAround(channel, listOf(listed, tabChannels, musicChannels, customChannels, allChannels, starred)),
+        )
+    }
     val content = ContentScreen(
         FlowStates.collectAsState(vm.p, composer, 0), vm, false, true, host, "Search", settingsButton,
         selectedTab, query, query, currentChannel, visibleTabs,
@@ -154,7 +170,7 @@
         remember(composer) { ValueCallback { } }, null, onFavorite,
         settings.customStations.isNotEmpty() || settings.customPlaylists.isNotEmpty(), inOrder(listOrder, musicChannels),
         remember(composer) { ListScrollState(0) }, remember(composer) { ListScrollState(0) },
-        inOrder(listOrder, FlowStates.collectAsState(vm.customChannels, composer, 0).value as List<Channel>), remember(composer) { ListScrollState(0) },
+        inOrder(listOrder, customChannels), remember(composer) { ListScrollState(0) },
         state(composer, NavSection.HOME), FlowStates.collectAsState(vm.isLoading, composer, 0),
         selectedCategory, vm.viewModelScope, state(composer, null),
         allChannelsState,
@@ -224,7 +240,7 @@
     val castDevices = FlowStates.collectAsState(vm.castDevices, composer, 0).value as List<String>
     composer.U(if (chosen != null && panelOpen.value == true) 2 else 1)
     if (chosen != null && panelOpen.value == true) {
-        nowPlayingPanel(vm, chosen, listed, panelOpen, outputAsked, composer)
+        nowPlayingPanel(vm, chosen, around(chosen), panelOpen, outputAsked, composer)
     } else node(composer, "Column", androidx.compose.foundation.a.c(Modifier.EMPTY, ta3.j().a)) {
         val buttons = TabContent(settings.customStations.isNotEmpty() || settings.customPlaylists.isNotEmpty(), vm,
             selectedTab, FlowStates.collectAsState(vm.isRefreshing, composer, 0), settingsState, sortAsked,
@@ -238,7 +254,7 @@
             LibraryScreens.LibraryPage(vm, settings.orbitrrServerUrl.isNotBlank(), libraryPage[0], libraryItems, libraryPage[1], libraryPage[2], libraryPage[3], composer)
         }
         composer.p(false)
-        playerCard(vm, currentChannel, listed, panelOpen, outputSheet, composer)
+        playerCard(vm, currentChannel, around(currentChannel), panelOpen, outputSheet, composer)
         node(composer, "Row", Modifier.EMPTY) {
             for (tab in visibleTabs) {
                 val label = SignInScreens.tabShortLabel(tab, composer.k(v44.a) as u44)
@@ -340,7 +356,8 @@
  * the resolved titles, playback, the sleep timer, the favourites and the Sonos room playing the channel (its
  * output card and volume row); the position of the track is the
  * player's, stamped when the screen opens for the channel. Its stop stops playback; back (a BackHandler) and stop
- * close it ([open]); its Options asks for the output sheet ([output]).
+ * close it ([open]); its Options asks for the output sheet ([output]). [channels] is the list [channel] is in, in
+ * the order its tab shows (channelsAround).
  */
 @Suppress("UNCHECKED_CAST")
 private fun nowPlayingPanel(vm: PlayerViewModel, channel: Channel, channels: List<Channel>, open: k03, output: k03, composer: Composer) {
@@ -391,8 +408,16 @@
 }
 
 /**
+ * The list [channel] is in: the first of [lists] that holds its id. With no channel, or one that none of them
+ * holds, it is the first list.
+ */
+internal fun channelsAround(channel: Channel?, lists: List<List<Channel>>): List<Channel> =
+    lists.firstOrNull { list -> list.any { it.id == channel?.id } } ?: lists.first()
+
+/**
  * Over the tab bar, the now-playing card (PlayerComposables.renderChannelCard) of [channel], the one playing: its
- * song or name, progress, previous and next while [channels] has more than one, pause, stop or play, the speaker
+ * song or name, progress, previous and next while [channels] (the list it is in, see channelsAround) has more than
+ * one, pause, stop or play, the speaker
  * button that opens the output sheet ([outputSheet]), and a tap that opens the now-playing screen ([open]). With none
  * playing, the resume card (renderResumeCard) of the channel the player resumes (the last one played): its tap
  * plays it.
